A route with several destinations only offers its geometry and metrics for the first destination or for all of them at once. Code that cares about a later stop, or only about the stops still ahead, must build everything and slice it itself. Make it possible to ask how many destinations a route has, to read the destination, segment or metrics at any one position, and to read segments or metrics from a position to the end, empty when nothing is left. Positions outside the route, and data that cannot be paired with destinations, must fail clearly. Existing accessors must behave as they do now.

The data in this class is positional. The comment on destinations says that index i there is paired with polyline i and metric entry i elsewhere. The accessors, however, expose only two views of that pairing: element 0, through getFirstDestination, getFirstSegment and getFirstPoint, or everything, through getSegments and getPoints. The destinations list is private, so a caller cannot even ask how many entries it has without building one of the full lists.

That is awkward on a route with several stops. Once the first stop is behind the user, the interesting part is position 1, or position 1 to the end. Today the caller calls getSegments, which runs getLatLngs over every polyline, and then throws part of the result away. It also has to repeat the index reasoning that this class already owns.

The rest of the program builds a route with RouteData.create and hands it to an update call, and a session interface returns a RouteData. Those users depend on the type and the factory, so whatever I add should sit beside the present accessors and leave them alone. I therefore keep every existing signature and add accessors that take an index, plus a count.

I considered having callers cut the lists themselves with subList. It works, but it still converts every vertex of every polyline first, and each caller has to decide what an out-of-range position means. I also considered a route object that starts at a later stop. That would need a response to match, and here the response is one value covering all destinations, so a trimmed destinations list would no longer line up with it. Reading by index from the untouched response is the simpler fit.

For segments, the natural move is to make getSegments the case of starting at 0. Its checks are a null check on the response and a comparison of polyline count with destination count, with a fixed message. I move both into a private helper, keeping the message and their order, so that getSegment and getSegmentsFrom get the same protection. With a start of 0 the range check always passes, so getSegments returns the same list and fails in the same situations.

getFirstSegment is different. Its own comment says it pairs index 0 without the count check. If I routed it through the new single-index accessor, a response with a mismatched polyline count would start failing where it returns a segment today. So it shares only the small piece that joins destination and polyline, and stays lenient. The comment there remains true and explains the difference.

Metrics need a little more care. getPoints takes its loop length from firstMetrics and never compares it with the number of destinations. With three destinations and two entries in firstMetrics it quietly returns two items. For a caller who wants all of them that is existing behaviour and I leave it. For a caller who names a position among the destinations it would be misleading, or would end in a bare array index failure.

So the new metric accessors first require that the length of the j(0.0D) array equals the destination count, and say so in a message modelled on the polyline one. getPoints goes straight to the shared loop with a start of 0 and skips that check. The loop still reads secondMetrics and trips by the same index, so those two must have enough entries, as the comment there already says; I do not add checks for them.

Take a route with three destinations, three polylines, firstMetrics of {100, 250, 400} and secondMetrics of {10, 25, 40}. Today getPoints gives three TripMetrics, and a caller interested in the last two has to drop one. Afterwards getPointsFrom(1) gives two, built from 250 and 25 and from 400 and 40, each with the e field of the trips entry at the same index. getPoint(2) gives just the one built from 400 and 40. getPoints still gives all three.

On the same route getSegmentsFrom(1) holds two segments, for destinations 1 and 2, and getLatLngs never runs on polyline 0. getSegmentsFrom(3) is an empty list, because three is the destination count and nothing is left. That is the value a caller reaches by adding one after the last stop, so treating it as an error would force a special case on every loop. A start of 4 or of -1 is a mistake and fails through av.a with a message.

A single-item accessor has no empty answer, so there the valid range is strict: 0 to count minus one. That gives two range checks, one with a strict upper bound and one that admits the count itself. I keep them as two short private methods next to each other, so the difference is deliberate and easy to see. This also means the list capacity, count minus start, can never be negative.

EMPTY carries a null response and an empty destinations list. Its count is 0, and getDestination rejects every index. The segment and metric accessors, old and new, go through av.a on the response first, so they fail there just as getSegments and getPoints do now. I see no reason to make the new range accessors return an empty list on EMPTY when the existing full-list ones refuse it.

One subtle point is that getFirstPoint and getPoint(0) are not promised to be equal. The former takes e from response.s(), the latter from response.x at index 0, which is the same source getPoints uses. Whether those two always agree depends on the response class and still has to be checked, so I leave getFirstPoint as it is and update its comment to name the new readers. getPoint(0) should instead match the first item of getPoints, and that is the relation I can guarantee.

Tests should pin down that getSegmentsFrom(0) matches getSegments and getPointsFrom(0) matches getPoints on a three-stop route, that a start of 1 gives the last two items in order, and that a start equal to the count gives an empty list. They should also cover -1 and count plus one being rejected, the single-item accessors rejecting the count itself, and a metric array of the wrong length failing in getPoint and getPointsFrom while getPoints still returns what it does today.

@@ -4,7 +4,8 @@
  * from the request, and passes av.a the conditions that destinations are non-empty and as many as
  * response.c_3.b. Accessors then read polylines and int metric arrays from the response, pairing
  * entries by index with destinations. EMPTY carries null request and response, and hasDestinations
- * returns false on it.
+ * returns false on it. Segments and metrics can be read for the first destination, for one given
+ * index, from an index to the end, or for all destinations.
  */
 package com.google.android.libraries.navigation.internal.vb;
 
@@ -31,6 +32,7 @@
     public static final RouteData EMPTY = new RouteData(at.a, dz.h(), null, null);
     /**
      * Order matters: index i here is paired with polyline i and metric entry i elsewhere.
+     * Accessors that take an index count positions in this list, starting at 0.
      */
     private final dz<bo> destinations;
     public final y request;
@@ -39,6 +41,15 @@
 
     public final bo getFirstDestination() {
         return this.destinations.get(0);
+    }
+
+    public final int getDestinationCount() {
+        return this.destinations.size();
+    }
+
+    public final bo getDestination(int index) {
+        checkIndex(index);
+        return this.destinations.get(index);
     }
 
     // Uses b() unless it is negative, in which case c() is used.
@@ -73,13 +84,22 @@
         List<as> polylines = this.response.x();
         // Only index 0 of destinations and polylines is paired here, without the count check
         // getSegments makes.
-        return new RouteSegment2(this.destinations.get(0), getLatLngs(polylines.get(0)));
+        return segmentAt(polylines, 0);
+    }
+
+    /**
+     * Segment of one destination. Only the polyline at that index is converted.
+     */
+    public final RouteSegment2 getSegment(int index) {
+        List<as> polylines = getPairedPolylines();
+        checkIndex(index);
+        return segmentAt(polylines, index);
     }
 
     public final TripMetrics getFirstPoint() {
         av.a(this.response);
         // Element 0 of j(0.0) and i(0.0) is combined with field e of response.s(), whereas
-        // getPoints reads e from response.x per index.
+        // getPoint, getPoints and getPointsFrom read e from response.x per index.
         int[] firstMetrics = this.response.j(0.0D);
         cb.b trip = this.response.s();
         int[] secondMetrics = this.response.i(0.0D);
@@ -87,18 +107,21 @@
     }
 
     public final List<RouteSegment2> getSegments() {
-        av.a(this.response);
-        List<as> polylines = this.response.x();
+        return getSegmentsFrom(0);
+    }
+
+    /**
+     * Segments from firstIndex to the last destination, in order. A firstIndex equal to the
+     * destination count gives an empty list.
+     */
+    public final List<RouteSegment2> getSegmentsFrom(int firstIndex) {
+        List<as> polylines = getPairedPolylines();
+        checkFirstIndex(firstIndex);
         int destinationCount = this.destinations.size();
-        int polylineCount = polylines.size();
-
-        // Counts must match before pairing; with 3 destinations and 3 polylines, segment i joins
-        // destination i and polyline i.
-        av.b(polylineCount == destinationCount, "The number of subPolylines does not match the number of destinations.");
-        List<RouteSegment2> segments = new ArrayList<>(destinationCount);
-
-        for(int i = 0; i < destinationCount; ++i) {
-            segments.add(new RouteSegment2(this.destinations.get(i), getLatLngs(polylines.get(i))));
+        List<RouteSegment2> segments = new ArrayList<>(destinationCount - firstIndex);
+
+        for(int i = firstIndex; i < destinationCount; ++i) {
+            segments.add(segmentAt(polylines, i));
         }
 
         return segments;
@@ -106,18 +129,62 @@
 
     public final List<TripMetrics> getPoints() {
         av.a(this.response);
-        int[] firstMetrics = this.response.j(0.0D);
+        // No comparison with the destination count here, unlike getPoint and getPointsFrom.
+        return collectPoints(this.response.j(0.0D), 0);
+    }
+
+    /**
+     * Metrics of one destination, equal in content to entry index of getPoints.
+     */
+    public final TripMetrics getPoint(int index) {
+        int[] firstMetrics = getPairedMetrics();
+        checkIndex(index);
+        int[] secondMetrics = this.response.i(0.0D);
+        return new TripMetrics(firstMetrics[index], secondMetrics[index], this.response.x.get(index).e);
+    }
+
+    /**
+     * Metrics from firstIndex to the last destination, in order. A firstIndex equal to the
+     * destination count gives an empty list.
+     */
+    public final List<TripMetrics> getPointsFrom(int firstIndex) {
+        int[] firstMetrics = getPairedMetrics();
+        checkFirstIndex(firstIndex);
+        return collectPoints(firstMetrics, firstIndex);
+    }
+
+    private List<TripMetrics> collectPoints(int[] firstMetrics, int firstIndex) {
         int[] secondMetrics = this.response.i(0.0D);
         dz<cb.b> trips = this.response.x;
         // Loop length comes from firstMetrics, so secondMetrics and trips need at least as many
-        // entries; for length 2, indices 0 and 1 are read from all three.
-        List<TripMetrics> points = new ArrayList<>(firstMetrics.length);
-
-        for(int i = 0; i < firstMetrics.length; ++i) {
+        // entries; for length 2 and firstIndex 0, indices 0 and 1 are read from all three.
+        List<TripMetrics> points = new ArrayList<>(firstMetrics.length - firstIndex);
+
+        for(int i = firstIndex; i < firstMetrics.length; ++i) {
             points.add(new TripMetrics(firstMetrics[i], secondMetrics[i], trips.get(i).e));
         }
 
         return points;
+    }
+
+    // Counts must match before pairing; with 3 destinations and 3 polylines, segment i joins
+    // destination i and polyline i.
+    private List<as> getPairedPolylines() {
+        av.a(this.response);
+        List<as> polylines = this.response.x();
+        av.b(polylines.size() == this.destinations.size(), "The number of subPolylines does not match the number of destinations.");
+        return polylines;
+    }
+
+    private int[] getPairedMetrics() {
+        av.a(this.response);
+        int[] metrics = this.response.j(0.0D);
+        av.b(metrics.length == this.destinations.size(), "The number of metrics does not match the number of destinations.");
+        return metrics;
+    }
+
+    private RouteSegment2 segmentAt(List<as> polylines, int index) {
+        return new RouteSegment2(this.destinations.get(index), getLatLngs(polylines.get(index)));
     }
 
     /**
@@ -132,6 +199,15 @@
         }
 
         return latLngs;
+    }
+
+    private void checkIndex(int index) {
+        av.a(index >= 0 && index < this.destinations.size(), "The index does not match any destination.");
+    }
+
+    // The destination count itself is allowed: nothing is left from there on.
+    private void checkFirstIndex(int firstIndex) {
+        av.a(firstIndex >= 0 && firstIndex <= this.destinations.size(), "The first index is outside the list of destinations.");
     }
 
     private RouteData(at routeSummary, dz<bo> destinations, y request, ap response) {
